The helpers that tolerate an absent target, `getExtra`, `trackEvent`, `applyText` and `setImage`, are wordier than what they decide. The two view helpers guard against a null view twice, and `getExtra` spreads one choice over two returns. What happens when the tracker is absent or the view does not fit is explained only inside the bodies, and for `setImage` by pointing at another method. Make these methods simpler, and have each state its own behaviour where a caller will look for it. Results for every tracker and view, null included, must stay exactly as they are.

The four methods share one idea: there is a target that may be missing, and when it is missing the call quietly does nothing or gives back null. In `getExtra` and `trackEvent` the target is the engine's tracker; in `applyText` and `setImage` it is the view argument, which also has to be of a particular type. The idea is simple, but the code takes more steps than it needs, and the explanation sits in the middle of the bodies.

The clearest redundancy is in the view helpers. Each one opens with `if (view == null) { return; }` and then asks `view instanceof m` or `view instanceof g`. In Java, `instanceof` is false when its left operand is null, so the second test already covers everything the first one catches. Nothing happens between the two tests and nothing follows the type test, so the early return saves no work. It only makes a reader wonder whether null and a wrong type are meant to behave differently, which they are not.

Two inputs to `applyText` show this. With a null view and the text "Skip", the present lines return at the null check; the new lines evaluate `view instanceof m` as false and reach the end of the method, so `c` is not called in either case. With a plain `View` that is not an `m`, the present lines pass the null check and then fail the type test, and the new lines fail the same type test. For a view that is an `m`, both make the same cast and the same call to `c`. `setImage` follows the same pattern with `g`, so a null view still leaves everything alone.

The risk in dropping the explicit check is that someone later reads the method, misses that null is safe, and puts the check back. I therefore keep a short comment in `applyText` saying that `instanceof` is false for null, and both methods say in their Javadoc that a null view is ignored. The class comment now says that callers may pass any view, or null, because that promise no longer shows up as a statement of its own in the code.

In `getExtra` there is one decision with two outcomes, written as an `if` with a return inside it and a second `return null` after it. A single conditional return says the same thing. If `engine.tracker` is null, `getExtra("slot")` gives null today and gives null afterwards, with no lookup made. If a tracker is present, the key goes to it and its answer is returned as it comes, including a null answer. I keep the local variable, so the field is still read once and the value that is tested is the value that is used; writing `engine.tracker` twice in the expression would lose that.

`trackEvent` has no logic to trim. It returns nothing, so its plain `if` is already the shortest clear form. What it shares with the others is a contract hidden in an inline comment: the event is dropped when there is no tracker. I move that sentence above the method, so that all four read the same way, with the behaviour stated first and a single decision below it. `setImage` also stops describing itself by reference to `applyText`, which would go stale if either one changed.

I considered a shared private helper, either one that casts a view to a given class or returns null, or one that runs an action when a tracker exists. For two callers each, that swaps a one-line test for a generic method or a callback, and the type test would become a null test at the call site. That is more to read, not less, so I leave the tests in place. The method names, parameters and return types stay as they are, so callers need no change.

A test for this should pin the quiet paths, since those are where the code changes shape. `applyText` and `setImage` should accept null and an unrelated `View` without throwing, and should still reach an `m` and a `g` with the arguments given. `getExtra` should return null without a tracker and the tracker's own value with one. `trackEvent` without a tracker should simply return.

@@ -2,7 +2,7 @@
  * Wraps an AdViewEngine built from the given context and tracker, and forwards every call to it.
  * Getters read the engine's public fields, and start, stop and release pass straight through.
  * Calls that need the engine's tracker check it for null first. The two view helpers act only on
- * views of particular types, so callers may pass any view.
+ * views of particular types, so callers may pass any view, or null.
  */
 package app.ad2;
 
@@ -57,43 +57,46 @@
         return engine.findView(userFlag);
     }
 
+    /**
+     * Looks the key up through the engine's tracker. The tracker can be null, in which case no
+     * extra is looked up and null is returned.
+     */
     public String getExtra(String key) {
         AdTracker tracker = engine.tracker;
-        // The engine's tracker can be null, in which case no extra is looked up and null is
-        // returned.
-        if (tracker != null) {
-            return tracker.getExtra(key);
-        }
-        return null;
+        return tracker == null ? null : tracker.getExtra(key);
     }
 
     public void setEnabled(boolean flag) {
         engine.setEnabled(flag);
     }
 
+    /**
+     * Passes the event to the engine's tracker. With no tracker on the engine the event is dropped
+     * without error.
+     */
     public void trackEvent(String type, String name) {
         AdTracker tracker = engine.tracker;
-        // With no tracker on the engine the event is dropped without error.
         if (tracker != null) {
             tracker.trackEvent(type, name);
         }
     }
 
+    /**
+     * Hands the text to a view of type m. A null view, or one of any other type, is ignored
+     * without error.
+     */
     public void applyText(View view, String text) {
-        if (view == null) {
-            return;
-        }
-        // Views of any other type are ignored without error.
+        // instanceof is false for null, so a null view needs no check of its own.
         if (view instanceof m) {
             ((m) view).c(text);
         }
     }
 
+    /**
+     * Hands the type and bitmap to a view of type g. A null view, or one of any other type, is
+     * ignored without error.
+     */
     public void setImage(View view, String type, Bitmap bitmap) {
-        if (view == null) {
-            return;
-        }
-        // Like applyText, a null view or one of another type leaves nothing changed.
         if (view instanceof g) {
             ((g) view).Ҕ(type, bitmap);
         }
